When the quotations screen opens without a network, it only shows a "Please check data connections" warning. The banner and native ad requests still go out and fail, and a failed native load is simply ignored. If the connection comes back while the user is reading, nothing recovers. The warning stays open until it is tapped away, the banner slot stays empty, and the list never gets its native ads unless the screen is reopened.

The screen should notice when a network becomes active again while it is visible. It should then close the warning and fetch again the banner and native ads that failed.

Today onCreate builds the banner through fbbannerad, starts an interstitial through fbIniRajnity, and calls checkConnection. That method looks up the active network once and opens an AlertDialog when getActiveNetworkInfo returns null. It then creates the NativeAdsManager, calls loadAds, and hands the manager to the adapter. Nothing watches the network after that single check.

The banner is loaded with a bare rajnity_adView.loadAd(), so nobody learns whether it failed. onAdError on the activity has an empty body. The dialog is created with new AlertDialog.Builder(this)...show() and the result is thrown away, so the activity cannot close it later. The root cause is that the connection is checked once and ad failures are dropped. Once a load fails it is never tried again.

Take a concrete case. The user opens the screen in airplane mode. checkInfo is null, the dialog appears, and the banner and native requests fail. onAdError does nothing. The user then switches Wi-Fi on. Under the present lines, the dialog stays until "Ok" is tapped, the banner container stays blank, and onAdsLoaded never runs, so the adapter never rebinds with native ads. Under the new lines, the connectivity change reaches the activity and the active network is found. The dialog is dismissed, the banner is requested again, and nativeAdsManager.loadAds() runs again. When the ads arrive, onAdsLoaded calls notifyDataSetChanged as it already does.

I need two pieces of state. First, a field holding the warning dialog, so showAlertDialouge stores what show() returns. Second, two flags saying which ads still need a reload: one for the banner and one for the native ads. In onCreate both flags are set when checkConnection reports no network, because those requests are certain to fail. onAdError sets the native flag, and onAdsLoaded clears it. For the banner I move the request into its own small method that attaches an AdListener. The listener's onError sets the flag and its onAdLoaded clears it. I build the load config the same way fbIniRajnity already does for the interstitial: buildLoadAdConfig().withAdListener(...).build(). fbbannerad keeps creating the view and adding it to the container, then calls that method instead of loadAd(). Its existing comment about adding the view before loading stays true.

To detect the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, and a receiver registered at runtime still gets this broadcast on current platform versions. The action is deprecated on newer versions, which only means a compile warning. ConnectivityManager.registerDefaultNetworkCallback would be the newer route, but it needs API 24. The project's minimum SDK is probably lower, judging by the NetworkInfo-based check. Supporting both paths would double the code for no visible gain here.

The receiver does not trust the intent's contents. Its onReceive just calls one private method. That method asks the ConnectivityManager again, which keeps it consistent with the startup check. To share that check, I split checkConnection into two parts. A new boolean method does the lookup and returns whether checkInfo is non-null. checkConnection calls it, shows the dialog when it is false, and now returns the result so onCreate can set the flags. I keep the existing comments on the application context and on the null meaning "no default network", reworded where the dialog is no longer shown by that code. checkConnection is private, so changing its return type affects nothing outside the class.

The receiver is registered in onStart and unregistered in onStop rather than tied to onCreate and onDestroy. A screen in the background should not request ads. Right after registering, onStart also runs the check once directly. That covers the case where the network came back while the screen was stopped, so no broadcast was seen. It also means I do not depend on whether the system replays the last connectivity broadcast on registration. On the first onStart after an online onCreate, both flags are still false, so that direct check does nothing.

The recovery method returns early when the activity is finishing or no network is active. Otherwise it dismisses the dialog if it is showing. Then it reloads each ad whose flag is set, clearing the flag before starting the request so repeated broadcasts during a network switch do not start duplicates. A request that fails again sets its flag again through its listener. It will then be retried on the next connectivity change or the next onStart, not in a tight loop. That also covers a "no fill" failure while online: it waits for the next event rather than hammering the server.

I deliberately leave the interstitial out of this. Its listener shows the ad the moment onAdLoaded fires. Re-requesting it when Wi-Fi returns would throw a full-screen ad over a list the user is already reading. That is a different experience from the ad shown on entry, and it is not what this task is about. fbIniRajnity and onBackPressed stay as they are.

Reusing the same NativeAdsManager for the retry matters. The adapter received that exact instance in its constructor and probably reads its ads from it when binding rows. Creating a new manager would leave the adapter pointing at the old one. Calling loadAds again on the existing manager should be allowed by the SDK. onAdsLoaded then triggers the rebind through the adapter that is already set.

Two small edge cases come from timing. If the network returns before the original offline requests have reported their errors, the reload starts and clears the flag. The late error can then set it again, costing at most one extra request on the next event. The activity may also be destroyed while the dialog is still open. onDestroy now dismisses it before super.onDestroy(), which avoids a leaked window, and its javadoc mentions the dialog. The native manager still has no destroy, as that comment already says.

The new imports are BroadcastReceiver, Intent and IntentFilter from the platform, plus com.facebook.ads.AdListener. All of them come from libraries the file already depends on. MainActivity starts this activity with a plain Intent, and MainActivityTest only references the class. Neither depends on anything that changes.

A test should pin down these cases. Starting with no active network shows the dialog. A connectivity broadcast with a network active then dismisses it, calls loadAds on the manager again, and requests the banner again. A broadcast while still offline does nothing. When both ads loaded fine at startup, a later broadcast triggers no new requests. After onStop, broadcasts no longer reach the activity.

@@ -8,7 +8,10 @@
  */
 package com.obnero.smslovesms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -59,6 +63,30 @@
      */
     NativeAdsManager nativeAdsManager;
 
+    /**
+     * The "no connection" warning, kept so it can be closed once a network comes back.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Set when the banner or the native ads could not be loaded, either because no network was
+     * active in onCreate or because the request failed. A returning connection reloads only the
+     * ads whose flag is set.
+     */
+    private boolean bannerNeedsReload;
+    private boolean nativeAdsNeedReload;
+
+    /**
+     * Registered between onStart and onStop; every connectivity broadcast is checked against the
+     * current network state rather than trusted on its own.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
 
 
     @Override
@@ -72,8 +100,12 @@
         fbbannerad();
         fbIniRajnity();
 
-        // Only warns; ad requests and list setup continue even when no network is active.
-        checkConnection();
+        // Warns and marks the banner and native ads for a reload; requests and list setup still
+        // continue, and the ads are fetched again once a network becomes active.
+        if (!checkConnection()) {
+            bannerNeedsReload = true;
+            nativeAdsNeedReload = true;
+        }
 
         // The final argument, 4, is how many native ads are requested in one batch.
         nativeAdsManager = new NativeAdsManager(
@@ -166,15 +198,17 @@
      */
     @Override
     public void onAdsLoaded() {
+        nativeAdsNeedReload = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed native load is ignored; the list stays as it was first bound.
+     * A failed native load leaves the list as it was first bound and is retried the next time a
+     * network becomes active.
      */
     @Override
     public void onAdError(AdError adError) {
-
+        nativeAdsNeedReload = true;
     }
 
     //----facebook---Rajnity Ads --------
@@ -185,7 +219,34 @@
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.rajnity_banner_container);
         adContainer.addView(rajnity_adView);
-        rajnity_adView.loadAd();
+        loadBanner();
+    }
+
+    /**
+     * Requests a banner for rajnity_adView. A failed request marks the banner for a reload when a
+     * network becomes active; a successful one clears that mark.
+     */
+    private void loadBanner() {
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerNeedsReload = true;
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerNeedsReload = false;
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        rajnity_adView.loadAd(
+                rajnity_adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
     }
     /**
      * Creates and loads a new interstitial each time it is called, replacing the previous field
@@ -239,8 +300,48 @@
                         .build());
     }
     /**
-     * Releases the banner and the interstitial before the activity goes away. The native ad
-     * manager has no destroy.
+     * Listens for connectivity changes while the screen is visible, and checks once right away in
+     * case the network came back while it was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Once a network is active again, closes the connection warning and reloads whichever of the
+     * banner and native ads failed. The interstitial is not requested again, because it shows
+     * itself as soon as it loads and would cover a list the user is already reading.
+     */
+    private void onConnectivityChanged() {
+        if (isFinishing() || !isNetworkActive()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        if (bannerNeedsReload && rajnity_adView != null) {
+            bannerNeedsReload = false;
+            loadBanner();
+        }
+        if (nativeAdsNeedReload && nativeAdsManager != null) {
+            nativeAdsNeedReload = false;
+            nativeAdsManager.loadAds();
+        }
+    }
+
+    /**
+     * Releases the banner and the interstitial, and closes the connection warning if it is still
+     * open, before the activity goes away. The native ad manager has no destroy.
      */
     @Override
     protected void onDestroy() {
@@ -251,6 +352,9 @@
         }
         if (rajnity_interstitialAd != null) {
             rajnity_interstitialAd.destroy();
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -271,20 +375,28 @@
     }
 
 
-    private void checkConnection(){
+    /**
+     * Shows the connection warning when no network is active and reports whether one is.
+     */
+    private boolean checkConnection(){
+        boolean active = isNetworkActive();
+        if (!active)
+            showAlertDialouge();
+        return active;
+    }
+
+    private boolean isNetworkActive(){
         // The system service is fetched through the application context, so the manager is not
         // tied to this activity instance.
         ConnectivityManager conman=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo checkInfo = conman.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no default network is active, and only that case
-        // shows the dialog; a connected network without internet access does not.
-        if (checkInfo==null)
-            showAlertDialouge();
-
+        // counts as offline; a connected network without internet access does not.
+        return checkInfo!=null;
     }
     private void showAlertDialouge() {
         // Its single "Ok" button has a null listener, so tapping it only dismisses the dialog.
-        new  AlertDialog.Builder(this)
+        noConnectionDialog = new  AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
                 .show();
